The flipper's hold state is fragile. A touch on side 0 leaves it not ready but holding nothing. After that it cannot catch a player who lands on it, and the next up press launches the player from wherever they are. A player who leaves a flipper without launching also keeps it locked in the same way, with a stray launch waiting for the next press. The flipper should catch only from sides 1–3 and launch only a player who is still on it. It should let go of a player who has left, so it can catch again.

Today the flipper tracks its hold with three booleans: `ready`, `flipped` and `justLaunched`. In `handleHit`, when the flipper is ready and no launch has just happened, a hit on side 1, 2 or 3 sets `flipped` and clears `ready`. A hit on side 0 clears both `flipped` and `ready`. While `ready` is false and `flipped` is true, every hit that finds the player at or below the line and not moving upward snaps the player onto the line, resets their motion and pushes them toward the free end. In `update`, whenever `ready` is false and up (or input bit 0x1000000) is pressed, the flipper plays anim 3 and launches `MapObject.player`. The launch speed grows with the distance from the pivot. Then `ready` goes back to true.

The side 0 branch causes the trouble. After a side 0 touch, `ready` is false and `flipped` is false. That combination means "not ready, but holding nothing". Because `ready` is false, the catching block never runs again, so a later landing on side 1 cannot set `flipped`. The snap is skipped as well, so the player is not caught at all. Meanwhile `update` still sees `!ready`, so the next up press launches the player, whether or not they are anywhere near the flipper. The only ways out are that stray launch or `onActivate`.

Even a proper catch has no exit other than the launch. If the held player gets off the flipper some other way, `ready` stays false until up is pressed, and that press then throws them from wherever they stand. Nothing in the flipper notices that the player has gone. That is the missing piece: the flipper needs to know, between two updates, whether the player is still touching it.

I am replacing the three booleans with one explicit state: ready, holding or launched. Launched takes over from `justLaunched`. It is set when the launch fires and cleared back to ready at the top of the next update, so `handleHit` skips both catching and snapping in between, exactly as the old pair of flags did. Holding takes over from "not ready and flipped". I am dropping the old "not ready and not flipped" combination entirely. A side 0 touch now catches nothing and leaves the flipper ready, and it is still forwarded to the player as `handleHit(0, this)`.

To know whether the player is still there, `handleHit` raises a `contact` flag on any touch by `MapObject.player`, whatever the side. `update` reads that flag into a local and clears it at once. Whatever `handleHit` reports between two updates is therefore counted exactly once. I am counting side 0 touches as contact on purpose. The old code kept snapping a held player even when the touch came on side 0, and a held player touching that way is still on the flipper.

A single update without contact should not drop the player. I do not want the hold to depend on collisions being reported on every single frame while the player rests on the line, although they probably are. So the flipper keeps a count of updates without contact and lets go only when that count exceeds a small constant, which I set to 3. That means the release happens on the fourth update in a row without contact. Letting go means returning to ready with the counter reset, which also cancels the pending launch.

The launch now needs both the holding state and a zero counter, meaning the player touched the flipper since the last update. A press during the grace updates, after the player has already stepped away, therefore does nothing. The launch body itself stays as it is: `offset = 659*|playerX - posX|/2880`, `speed = offset + 2163`, the `launch(speed, 1)` call and the x velocity of ±speed/10. Only its final bookkeeping changes, to setting the launched state. `onActivate`, which used to only set `ready`, now resets the state, the counter and the contact flag.

I considered smaller fixes. One was to delete only the side 0 branch. That repairs the first bug but still leaves a caught player who leaves with a loaded launch and no way to be caught again. Another was to release the player when their x falls outside `leftLimit`..`rightLimit`. But the bounds extend 512 past the pivot while the line begins at the pivot, so a player caught just behind the pivot would flicker between caught and released. Contact with the flipper is the fact that actually matters, so I release on that.

The timing matches the old code in the common case. When the player lands on side 1 while the flipper is ready, `handleHit` moves to holding, zeroes the counter, raises contact and snaps in the same call, just as the old code cleared `ready` and snapped right away. The next update sees contact, so a press there launches exactly as before. The clamp into the span for an `untouched` flipper still runs on the catching hit only. The snap condition loses its `flipped &&` part, because being in the holding state now says the same thing.

Example one: the player grazes the flipper on side 0, then lands on it on side 1, then presses up. Under the present lines, the graze makes `ready` false and `flipped` false. The landing passes neither the catching block nor the snap, so the player is not held. The press then launches them with 2163 plus their offset, wherever they are. Under the new lines, the graze leaves the flipper ready. The landing catches and snaps the player, and the press launches them from the flipper.

Example two: a held player at pivot + 1440 presses up. The offset is 659*1440/2880 = 329, giving speed 2492 and x speed 249 in both versions. If that same player instead leaves the flipper without pressing, the present code stays not ready for as long as they are away. The new code counts 1, 2, 3, 4 updates without contact and returns to ready on the fourth. A press after that launches nothing, and the flipper can catch again.

There are a few edge cases. `handleHit` may be called more than once between updates, which is harmless because contact is just a flag. In the update after a launch, the player is usually still touching the flipper. Their contact is consumed while the state goes from launched to ready, so nothing carries over. A catch always raises contact itself, so it never depends on stale state from a ready period. No field names change outside this class, and `flipAnim` and the constructor stay untouched for the callers that build the flipper and clear its animation.

A test should cover several cases. A side 0 hit followed by a side 1 hit should end in holding and snap the player. A side 0 hit followed by up should not launch. A held player with four updates without contact should go back to ready, and a press in between should not launch. A normal catch-and-press should produce the same launch speed as before and should not catch again in the update right after.

@@ -3,9 +3,17 @@
 
     private AnimationPlayer sprite;
     private Line shape;
-    private boolean flipped;
-    private boolean ready = true;
-    private boolean justLaunched = false;
+    // The flipper is ready to catch, holding a caught player, or cooling down for one update
+    // after a launch so the player is not caught again straight away.
+    private static final int STATE_READY = 0;
+    private static final int STATE_HOLDING = 1;
+    private static final int STATE_LAUNCHED = 2;
+    // A held player that has not touched the flipper for more than this many updates is let go.
+    private static final int RELEASE_FRAMES = 3;
+
+    private int state = STATE_READY;
+    private boolean contact;
+    private int framesWithoutContact;
     private int leftLimit;
     private int rightLimit;
 
@@ -56,12 +64,16 @@
 
     public final void handleHit(Player2 player, int side) {
         if (player == MapObject.player) {
-            // justLaunched keeps the player from being caught again in the frame right after a
-            // launch.
-            if (ready && !justLaunched) {
+            // Any touch tells update that the player is still on the flipper.
+            contact = true;
+
+            // A player is caught only while the flipper is ready; the launch cooldown keeps the
+            // player from being caught again in the frame right after a launch. A touch on side
+            // 0 alone catches nothing and leaves the flipper ready.
+            if (state == STATE_READY) {
                 if (side == 1 || side == 2 || side == 3) {
-                    flipped = true;
-                    ready = false;
+                    state = STATE_HOLDING;
+                    framesWithoutContact = 0;
 
                     // On first contact x is clamped into the span, so solveY stays on the segment.
                     if (untouched) {
@@ -70,18 +82,15 @@
                         else if (MapObject.player.getX() > rightLimit)
                             MapObject.player.setX(rightLimit);
                     }
-                } else if (side == 0) {
-                    flipped = false;
-                    ready = false;
                 }
             }
 
-            if (!ready) {
+            if (state == STATE_HOLDING) {
                 int surfaceY = shape.solveY(MapObject.player.getX());
                 int playerY = MapObject.player.getY();
 
                 // The player is snapped only when at or below the surface and not moving upward.
-                if (flipped && playerY >= surfaceY && MapObject.player.getVelocity().y >= 0) {
+                if (playerY >= surfaceY && MapObject.player.getVelocity().y >= 0) {
                     MapObject.player.resetMotion();
                     MapObject.player.handleHit(1, this);
                     MapObject.player.setY(surfaceY);
@@ -98,10 +107,26 @@
     }
 
     public final void update() {
-        if (justLaunched)
-            justLaunched = false;
+        // Contact is gathered by handleHit between two updates and starts over each update.
+        boolean touched = contact;
+        contact = false;
 
-        if (!ready) {
+        if (state == STATE_LAUNCHED)
+            state = STATE_READY;
+
+        if (state == STATE_HOLDING) {
+            framesWithoutContact = touched ? 0 : framesWithoutContact + 1;
+
+            // A player who has left the flipper without launching is let go, so the flipper can
+            // catch again and a later press elsewhere launches nothing.
+            if (framesWithoutContact > RELEASE_FRAMES) {
+                state = STATE_READY;
+                framesWithoutContact = 0;
+            }
+        }
+
+        // Only a held player who touched the flipper since the last update is launched.
+        if (state == STATE_HOLDING && framesWithoutContact == 0) {
             // The launch fires on up or on input bit 0x1000000.
             if (UiLayout.isPressed(UiLayout.maskUp | 0x1000000)) {
                 sprite.setAnim(3);
@@ -116,16 +141,17 @@
 
                 MapObject.player.launch(speed, 1);
                 MapObject.player.setVelocityX(this.param1 == 0 ? -speed/10 : speed/10);
-                ready = true;
-                // This stops handleHit from catching the player again before the next update
-                // clears it.
-                justLaunched = true;
+                // The cooldown stops handleHit from catching the player again before the next
+                // update clears it.
+                state = STATE_LAUNCHED;
             }
         }
     }
 
     public final void onActivate() {
-        ready = true;
+        state = STATE_READY;
+        framesWithoutContact = 0;
+        contact = false;
     }
 
     public final void release() {
